When an acknowledgement reaches PointsGameViewModel20AckCallback but cannot be turned into a result, the caller hears nothing. This happens when no activity is running outside store mode, when the first ack argument is null, and when handling the response throws. The event is acknowledged by then, so a screen waiting on the callback can stay in its waiting state with no reason to leave it.

Let a caller optionally be told, on the main thread, that no result is coming and why, including the exception if there is one. Code that constructs the class today must keep working unchanged, and the existing callback must receive exactly what it receives now.

The class acknowledges the event first and decides afterwards whether the response can be used. The file's header comment says so: the event leaves eventsInProgress, the clearEvent runnable is cancelled and the shared flag is set, and only then does the activity check run. From that point nothing else in this class will wake the caller up, so any path that ends without invoking callback ends in silence.

There are four such paths. If the activity check fails outside store mode, call simply returns. If the first argument is null, neither os.isEmpty() nor os[0] != null holds, so the if chain does nothing at all. If an exception reaches the inner catch, it is printed and followed by an empty runOnMain block. If one reaches the outer catch, it goes to serverLogger and is again followed by an empty runOnMain block. Those two empty blocks already sit where a notification belongs, but they carry none.

The empty ack shows what the class intends. Its comment says the callback still gets null so the caller is not left waiting. Passing null to callback on the other four paths would be the shortest fix, but it would change what existing callers receive, and a null would no longer say whether the server sent nothing or the response was lost. Some callers probably read null as an ordinary empty answer. A separate, optional listener avoids both problems, so I add onUndelivered and leave callback alone.

The listener receives a reason and a nullable exception. A bare signal would be enough to stop a spinner, but a caller may want to retry after an unreadable response and do nothing after INACTIVE. A small nested enum, Undelivered, with INACTIVE, NO_RESPONSE, UNREADABLE and UNEXPECTED, matches the four silent paths one to one. The first two have no exception to pass on, so the cause is null for them, while the two catch blocks pass on the exception they caught.

The constructor needs some care. The obvious move is a last parameter with a default of null, but callback is the last parameter today and has a function type, so a caller may be writing it as a trailing lambda. Such a lambda would then bind to the new parameter instead. Putting a defaulted parameter before callback would break callers that pass all six arguments by position. I therefore put onUndelivered before callback without a default, and add a secondary constructor with the present six parameters that passes null for it. Positional, named and trailing-lambda calls all keep resolving, and the seven-argument form still ends in callback.

All four paths go through one private function, reportUndelivered. It does nothing when no listener was given. Otherwise it posts to the main thread with runOnMain, as the empty-ack branch does for callback, and it catches and prints anything the listener throws, so a faulty listener does not escape from the block that runs it. The two empty runOnMain blocks give way to calls to this function, which leaves callers without a listener with no visible difference.

The outer catch has one trap. With an empty ack, callback is handed null first and the logging comes after it. If that logging threw, an unconditional report in the outer catch would tell the caller that nothing was delivered although callback had been given its null. A local flag, handedOver, is set at the start of the empty branch, and the outer catch reports only when it is still false. Testing os.isEmpty() in the catch instead would be shorter, but it would also hide a failure in the activity check, which runs before callback has been handed anything.

Take an ack whose only argument is null, with an activity running. Under the present lines os.isEmpty() is false and os[0] != null is false, so call finishes and callback is never invoked. Under the new lines the os[0] == null branch calls the listener with NO_RESPONSE and a null cause, and callback still stays uninvoked. An ack with no arguments gives callback null both before and after, and the listener stays quiet.

Now take an ack that arrives while neither currentActivity nor viewModel.activity is running and isStore is false. Today call returns at once, whatever the arguments are. With the change it reports INACTIVE and then returns. This holds for an empty ack as well, because the activity check comes first, so callback does not get its null in that case either. The listener can therefore run while no screen is in front, and its comment says that it should reset state rather than assume a running activity. Whether runOnMain needs an activity still has to be checked, though its name suggests that it only needs the main thread.

Two comments have to keep up with the behaviour. The header describes the whole flow, so it gains a sentence about the listener and the case without one. The outer catch gets a short explanation of its condition, because the reason for handedOver is not obvious at that spot. The comment on the activity check stays true, since the response itself is still used only when one of the two activities is running.

Tests should cover each reason once: no running activity, a null first argument, a first argument that cannot be parsed, and a failure in the logging before parsing. Each should check that the listener is called exactly once with the right reason and cause, and that callback is not called. A further test should make the logging after an empty ack throw, and check that callback gets null and the listener gets nothing. Finally, constructing the class with six arguments, once by position and once with a trailing lambda, pins down that existing call forms still compile and reach callback.

@@ -3,7 +3,9 @@
  * named callback classes, and it parses responses as BaseModel. On each ack it removes the event
  * from eventsInProgress, cancels the clearEvent runnable, sets the shared flag and logs tables
  * other than getGameDiscards. Then, unless no activity is running outside store mode, it logs and
- * parses the first argument and delivers the result on the main thread.
+ * parses the first argument and delivers the result on the main thread. If an ack arrives but the
+ * callback will get nothing for it, the optional onUndelivered listener is told why, also on the
+ * main thread; without a listener such an ack is dropped silently.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -33,8 +35,36 @@
     val clearEvent: Runnable,
     val isAckledge: Ref.BooleanRef,
     val request: JsonObject,
+    // Gets the reason and, if there was one, the exception. It can run while no activity is
+    // running, so it should reset state rather than rely on a visible screen.
+    val onUndelivered: ((Undelivered, Exception?) -> Unit)?,
     val callback: ((Any?) -> Unit)?
 ) : Ack {
+    // Keeps callback as the last of six parameters for callers that do not need onUndelivered.
+    constructor(
+        viewModel: SocketIOViewModel,
+        eventName: String,
+        clearEvent: Runnable,
+        isAckledge: Ref.BooleanRef,
+        request: JsonObject,
+        callback: ((Any?) -> Unit)?
+    ) : this(viewModel, eventName, clearEvent, isAckledge, request, null, callback)
+
+    /** Why the callback got nothing for an acknowledged event. */
+    enum class Undelivered {
+        /** No activity was running outside store mode, so the response was ignored. */
+        INACTIVE,
+
+        /** The first ack argument was null. */
+        NO_RESPONSE,
+
+        /** The first ack argument could not be turned into a response. */
+        UNREADABLE,
+
+        /** Handling the ack failed before the response was parsed. */
+        UNEXPECTED
+    }
+
     override fun call(vararg os: Any?) {
         // These three steps run before the activity check, so the event stops counting as in
         // progress even if the response is ignored.
@@ -51,11 +81,14 @@
             )
         }
 
+        // Set once the callback has been handed null for an empty ack.
+        var handedOver = false
         try {
             if (!viewModel.isStore) {
                 // Outside store mode, the response is used only if the current activity or the
                 // view model's own activity is running; either one is enough.
                 if (!(currentActivity?.isRunning() == true || viewModel.activity?.isRunning() == true)) {
+                    reportUndelivered(Undelivered.INACTIVE)
                     return
                 }
             }
@@ -63,6 +96,7 @@
             // With no ack arguments, the callback still gets null so the caller is not left
             // waiting; the request rather than a response is logged.
             if (os.isEmpty()) {
+                handedOver = true
                 runOnMain {
                     callback?.invoke(null)
                 }
@@ -70,7 +104,9 @@
                     "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName",
                     request.toJson()
                 )
-            } else if (os[0] != null) {
+            } else if (os[0] == null) {
+                reportUndelivered(Undelivered.NO_RESPONSE)
+            } else {
                 logUnlimited(
                     "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName",
                     try {
@@ -98,12 +134,26 @@
                     }
                 } catch (e: Exception) {
                     printTrace(e)
-                    runOnMain { }
+                    reportUndelivered(Undelivered.UNREADABLE, e)
                 }
             }
         } catch (e: Exception) {
             serverLogger("sending event ${e.frameCrash()}")
-            runOnMain { }
+            // After an empty ack the callback already has its null, and only the logging can
+            // still fail, so there is nothing undelivered to report.
+            if (!handedOver) {
+                reportUndelivered(Undelivered.UNEXPECTED, e)
+            }
+        }
+    }
+
+    private fun reportUndelivered(reason: Undelivered, cause: Exception? = null) {
+        if (onUndelivered != null) runOnMain {
+            try {
+                onUndelivered(reason, cause)
+            } catch (e: Exception) {
+                printTrace(e)
+            }
         }
     }
 }
